When the affair text is too long, tapping the page shows a generic "too long" toast and then closes anyway, so the edit is lost. The toast should also say how long the text is against the 2000 limit. The page should stay open so the user can shorten the text.

`saveContent` trims the field and compares the length against 2000. Above that it sets `resuslt` to 1 and shows `R.string.sch_description_to_long` as a toast. Otherwise it puts the text under "contant", sets result code 6 and finishes. The extra button calls `saveContent` alone, so a rejected text leaves the page open there. `onClick` calls `saveContent()` and then `finish()` unconditionally, so a rejected text closes the page without a result. The user never gets a chance to trim it. The toast also gives no number, so the user doesn't know how much to cut.

Example: a 2005-character text tapped through `onClick` today gives the bare message, and the page closes with no "contant" result. With the change, it gives the same message followed by " (2005/2000)" and the page stays open with the text intact. A 150-character text behaves as before in both paths: result code 6, the trimmed text under "contant", and the page finishes.

I could make `onClick` branch on the returned 1 or 2. But `saveContent` already finishes the page itself on success, so the extra `finish()` in `onClick` only matters in the rejected case. Dropping it gives the same behaviour as the extra button and needs no new branching. The comment above the call claims the page closes in both outcomes, so it has to be rewritten. The method's doc comment should also say that a rejected text leaves the page open.

For the message I format the existing string with `String.format(Locale.getDefault(), ...)`, since `Locale` is already imported. The count is `content.length()` of the trimmed text, the same value the comparison uses, so the number shown always agrees with the check. The `setMaxLength(2000)` on the field probably keeps this branch rare, but `ExEditText` may count differently, so the check and its message stay.

A test should pin three things. An over-long text through `onClick` leaves the activity unfinished. It shows the "(length/2000)" suffix. A short text still yields result code 6 with the trimmed content.

@@ -35,13 +35,17 @@
     /**
      * Returns 1 when the trimmed text exceeds 2000 characters and nothing is returned. Otherwise
      * it returns 2 after setting the result and finishing. The callers shown ignore this value.
+     * A rejected text leaves the page open, and the toast names its length against the limit.
      */
     private int saveContent() {
         int resuslt = 2;
         String content = this.contentEditText.getText().toString().trim();
         if(content != null && content.length()>2000){
             resuslt = 1;
-            ToastHelper.makeText(getApplicationContext(), getString(R.string.sch_description_to_long)).show();
+            // Tell the user how far over the limit the text is so they know how much to cut.
+            String message = String.format(Locale.getDefault(), "%s (%d/%d)",
+                    getString(R.string.sch_description_to_long), content.length(), 2000);
+            ToastHelper.makeText(getApplicationContext(), message).show();
         }else {
         	
 			Intent intent = new Intent();
@@ -87,9 +91,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The page is closed after saveContent in both of its outcomes.
+        // saveContent finishes the page itself when the text is accepted; a rejected text keeps
+        // the page open so it can be shortened.
         saveContent();
-        finish();
     }
 
     @Override
